Tidy the layer handling in BtMemberView. Switching between video and avatar repeats the same closing steps in both branches. The first-frame callback sets state and background that the mode switch already sets, and the nickname text is written to the two avatar views separately in each place that changes it. The group layer toggle and the background choice also spell out near-identical branches. Each shared step should exist once, so a later change cannot reach one path and miss another. What the tile shows must stay the same, and so must every method that callers use today.

The heart of this is setVideoMode. It has two branches, and each one sets videoShowing, arranges its own layer, raises groupLayout inside container and then calls setVideoBackground. Only the middle part really differs. The flag assignment, the final raise and the background call are the same three steps written twice, once with true and once with false. Anyone who adds a fourth shared step has to remember both branches, and the two would drift apart quietly if they forgot.

The same knowledge leaks into onFrameReady. Its delayed Runnable sets videoShowing to true, sets ready, calls setVideoMode(true) and then calls setVideoBackground(true). Since setVideoMode(true) already assigns videoShowing and already finishes with setVideoBackground(true), the first and last of those lines do nothing new. They do suggest to a reader that setVideoMode is somehow incomplete, which is misleading. Only ready is the callback's own state, so only ready should remain beside the mode switch.

I want setVideoMode to read as the sequence it is: record the flag, arrange the chosen layer, raise the group layer, pick the background. Assigning videoShowing = flag covers both cases, and setVideoBackground(flag) does too. The two differing middles go into private methods, one for the video layer and one for the avatar layer. I could leave them inline, but the null check on videoFrame and the nested one on participantView bury the shared steps, and with a method of its own the video side can return early and stay flat.

The order matters and I keep it. Raising a child puts it above its siblings, so groupLayout has to be raised after whichever layer has just come forward. In both present branches that call comes after the layer work, and in the merged version it sits after the if/else, so the group layer still ends on top. The background call stays last as well.

The avatar branch has a smaller repetition. Inside the videoFrame check it calls videoFrame.bringChildToFront(thumbView) and then thumbView.bringToFront(). The second asks the view's actual parent to raise it. If that parent is videoFrame, the two calls do the same job; if it is some other layout, the first finds no such child and has no effect. So thumbView.bringToFront() alone covers both possibilities. I keep it under the videoFrame null check, because today thumbView is not raised when that field is null, and this is not the place to alter that.

Take onFrameReady once its Runnable fires. Today videoShowing becomes true, ready becomes true, setVideoMode(true) assigns videoShowing again, shows videoFrame, raises groupLayout and sets participant_bt_has_video_background, and then the same background is requested a second time. Under the new lines ready becomes true and setVideoMode(true) does the rest once. The end state is identical: both flags true, the video frame visible, the video background in place. For setVideoMode(false), both versions end with videoShowing false, thumbView visible and participant_bt_normal_background on the container.

The label text has the same shape of problem on a smaller scale. clearText writes an empty string to thumbView and demoteView, and showNickName writes nickName to the same pair. The rule that the two views carry the same text is therefore stated twice. One private method that takes the text and sets it on both gives that rule a single home. With a nickname of "LW", showNickName still leaves "LW" on both views; clearText still leaves both empty and still resets nickName itself, because that reset belongs to clearing and not to writing a label.

setGroupVisible needs care because its parameter reads backwards: passing true hides groupLayout and stores false in groupVisible, while passing false shows the layer, raises it and stores true. It would be tempting to straighten that out during a tidy-up, but callers may well rely on it, so I keep the meaning exactly. The field becomes !visible, the visibility becomes visible ? GONE : VISIBLE, and the raise runs only when the layer is shown. The field is now assigned before the view calls in both cases instead of after them when showing, which should not matter, as all of this runs in one go on the same thread.

setVideoBackground is a choice between two drawables wrapped in two copies of the same container call. A conditional inside a single setBackgroundResource call says that directly. Its comment also names onFrameReady as a caller, which stops being true once the callback relies on setVideoMode, so the comment has to be corrected in the same step.

I considered dropping the boolean from setVideoMode in favour of two public methods, but RoomVideoActivity calls it with true, with false and with a computed value, and the last of those would only have to rebuild the branch at the call site. The public signature therefore stays, and the new methods are private, so they add nothing that callers need to learn.

One thing still to check is subclassing, since the class is open and these methods can be overridden. A subclass that replaced setVideoMode without calling the base version would lose the flag and background that onFrameReady sets itself today. That is probably not the case anywhere, and such an override would already be wrong for the direct calls from the activity, but a quick search for subclasses is worthwhile before relying on it.

A test should pin end states instead of call counts. After setVideoMode(true) and then setVideoMode(false), it should check videoShowing, the visibility of videoFrame and thumbView, and that groupLayout is the last child of container each time. It should run onFrameReady, let the delayed work finish and expect the same state as a direct setVideoMode(true), plus ready being true. A pair of checks on setGroupVisible is also worth having, precisely because its inverted meaning is easy to flip by accident when the branches are folded together.

@@ -150,9 +150,16 @@
     }
 
     protected void clearText() {
-        thumbView.setText("");
-        demoteView.setText("");
+        setLabelText("");
         nickName = "";
+    }
+
+    /**
+     * Writes the same text to the bottom thumbnail and the shrunken view so the two stay in step.
+     */
+    private void setLabelText(String text) {
+        thumbView.setText(text);
+        demoteView.setText(text);
     }
 
     public void showProgress() {
@@ -172,13 +179,11 @@
     }
 
     public void setGroupVisible(boolean visible) {
-        if (visible) {
-            groupVisible = false;
-            groupLayout.setVisibility(GONE);
-        } else {
-            groupLayout.setVisibility(VISIBLE);
+        // The flag is inverted: true hides the group layer, false shows and raises it.
+        groupVisible = !visible;
+        groupLayout.setVisibility(visible ? GONE : VISIBLE);
+        if (!visible) {
             container.bringChildToFront(groupLayout);
-            groupVisible = true;
         }
     }
 
@@ -196,38 +201,45 @@
         // setNickName leaves both views without text.
         if (TextUtils.isEmpty(nickName)||thumbView.getVisibility() != VISIBLE) return;
         LogUtils.logFormattedWithTag("onFirstFrameBt",identity + "----setDefalut-------" + UserCookies.getUserInfo().getUserId() + "======image======" + image);
-        thumbView.setText(nickName);
-        demoteView.setText(nickName);
+        setLabelText(nickName);
     }
 
     /** 切换视频层与头像层的显示 */
     public void setVideoMode(boolean flag) {
-        // true shows videoFrame with the participant view on top; false makes thumbView visible
-        // and raises it. In both branches the group layer is raised last so it stays above
-        // whichever layer was just brought forward, and the container background is switched to
-        // match.
+        videoShowing = flag;
         if (flag) {
-
-            videoShowing = true;
-            if (videoFrame != null) {
-                videoFrame.setVisibility(VISIBLE);
-                videoFrame.setBackgroundResource(R.drawable.video_bt_normal_bg_style);
-                if (participantView != null) {
-                    videoFrame.bringChildToFront(participantView);
-                }
-            }
-            //群名显示层置顶
-            container.bringChildToFront(groupLayout);
-            setVideoBackground(true);
+            showVideoLayer();
         } else {
-            videoShowing = false;
-            thumbView.setVisibility(VISIBLE);
-            if (videoFrame != null) {
-                videoFrame.bringChildToFront(thumbView);
-                thumbView.bringToFront();
-            }
-            container.bringChildToFront(groupLayout);
-            setVideoBackground(false);
+            showAvatarLayer();
+        }
+        // The group layer is raised last so it stays above whichever layer was just brought
+        // forward, and the container background is switched to match.
+        //群名显示层置顶
+        container.bringChildToFront(groupLayout);
+        setVideoBackground(flag);
+    }
+
+    /**
+     * Shows videoFrame with the participant view, if there is one, on top.
+     */
+    private void showVideoLayer() {
+        if (videoFrame == null) {
+            return;
+        }
+        videoFrame.setVisibility(VISIBLE);
+        videoFrame.setBackgroundResource(R.drawable.video_bt_normal_bg_style);
+        if (participantView != null) {
+            videoFrame.bringChildToFront(participantView);
+        }
+    }
+
+    /**
+     * Makes thumbView visible and raises it within its own parent.
+     */
+    private void showAvatarLayer() {
+        thumbView.setVisibility(VISIBLE);
+        if (videoFrame != null) {
+            thumbView.bringToFront();
         }
     }
 
@@ -244,10 +256,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                videoShowing = true;
                 ready = true;
                 setVideoMode(true);
-                setVideoBackground(true);
             }
         }, 10);
     }
@@ -273,13 +283,12 @@
     }
 
     /**
-     * Picks the container background; called from setVideoMode and onFrameReady.
+     * Picks the container background; called from setVideoMode for both layers.
      */
     public void setVideoBackground(boolean hasVideo) {
-        if (hasVideo)
-            container.setBackgroundResource(R.drawable.participant_bt_has_video_background);
-        else
-            container.setBackgroundResource(R.drawable.participant_bt_normal_background);
+        container.setBackgroundResource(hasVideo
+                ? R.drawable.participant_bt_has_video_background
+                : R.drawable.participant_bt_normal_background);
     }
     /** 把参与者的视频视图放入本条目 */
     public void attachParticipantView(ParticipantView participantView) {
